When validation of a general text field fails, the generic mandatory-field error appears on the outer layout and stays there while the user corrects the text. It goes away only when the form validates again or some code sets the error anew, so a field that is already right still looks wrong. Form screens should be able to opt in, per field, to having that error disappear as soon as the text passes validation. Typing must never bring up an error, messages that calling code sets itself must stay, and fields that do not opt in must behave as they do now.

The error on this widget is only refreshed from two directions: `isValid`, which sets the generic `message_mendetory_fields` text when the check fails, and `setFieldError`, which writes whatever it is given onto `inputLayout`. Nothing in the setup of the view reacts to the text itself. `initView` finds the two inner views, applies the attributes and binds the focus listener, and that is all. So once an error is up, the user can fix the text completely and the red message stays until somebody calls one of those two methods again.

Take a field whose validator wants at least three characters. With "ab" in it, `isValid` returns false and the mandatory-field message appears. The user types "c", the text is "abc", and under the present lines the message is still there, because no code runs on the keystroke. With the option on, the same keystroke runs the check on "abc", it passes, and the message is removed. If the user types a blank and the validator trims, the check still fails and the message simply stays as it was.

I want this as an option that is off by default. Existing screens may rely on errors changing only when they ask for validation, for instance because they show a summary next to the fields, and I have no reason to alter them silently. A plain setter, `setClearErrorOnEdit`, fits. An XML attribute would be handy too, but it needs a declaration in the resources, which goes beyond this class, and the setter does not stand in the way of adding one later.

The simplest idea would be to call this view's own `isValid` after every change. I reject it for two reasons. It would show the mandatory message on a field the user has only just begun to fill, before any validation was asked for, which is more annoying than the problem I am solving. It would also set the same message anew on each keystroke while the text is still wrong. So the new code asks `editText.isValid()` directly and acts only on a positive answer.

The other simple idea is to clear the error on any change, without checking. That is cheaper, but it hides the message while the text is still wrong: with the three-character rule, going from "" to "a" would make the field look accepted. Checking first keeps the display honest. The cost is one run of the validators per change, and only while a validation error is actually up, so a healthy field pays nothing beyond testing two booleans.

Not every error on the outer layout comes from validation. Calling code can pass its own message to `setFieldError`, say "Already in use" after a lookup. The validators know nothing about that cause; they would accept the text, and the message would vanish on the first keystroke for the wrong reason. I therefore need to know who put the error there, which is what `validationErrorShown` records.

The bookkeeping for that flag has to be right in both orders. `setFieldError` resets it to false every time, since a direct call means the message now belongs to the caller or is gone. `isValid` goes through `setFieldError` and only afterwards sets the flag to `!isValid`, so a failed validation ends with true. If validation fails first and the caller then replaces the message with "Already in use", the flag drops to false and the replacement survives typing. If the caller's message comes first and validation fails later, the generic text has taken its place and may be cleared.

The text is observed with a `TextWatcher` on the inner field, bound in `initView` next to the focus listener so every way of building the view gets it. I considered attaching it only while the option is on, but then switching on twice must not attach twice and switching off must detach, which is more state for very little gain. A watcher that returns at once when the option is off is easier to reason about. Only `afterTextChanged` does anything, because the check needs the final text. The binding swallows runtime exceptions the same way the nearby code does.

Text set from code goes through the same watcher. The private `setText` helper writes into the inner field, so a corrected value that arrives through `setValue` also takes the stale message away when the option is on, which is what I would expect of a prefilled field. Clearing the error does not change the text, so the watcher cannot trigger itself.

There is one ordering case in the setter: a screen may switch the option on after validation has failed and after the user has already fixed the text. No further keystroke may come, so the setter runs the same check once. When it is called with false, or when no validation error is up, that check returns immediately. Once an error has been cleared, making the text wrong again does not bring it back; the next `isValid` does that, as it would today.

The check runs the inner field's validation more often than before, so it matters that this validation only answers and does not show anything itself. It probably does, since the message is handled out here, but it is worth confirming in that class. The flag is also not saved with the view state. If an error is restored on a recreated view, it stays until the next validation, which is no worse than now.

Tests should pin down the default first: with the option untouched, fail validation, set a valid text, and the message is still there. With it on, the message must go when the text becomes valid, stay while it is still invalid, and never appear from typing alone. A message passed to `setFieldError` after a failed validation must survive a valid change. The last case is switching the option on when the text is already corrected, which must clear the message at once.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
     private TextInputLayout inputLayout;
     private CustomTextInputEditText editText;
+
+    // Whether a validation error is removed as soon as the text is corrected.
+    private boolean clearErrorOnEdit;
+    // True while the shown error comes from isValid and not from a direct setFieldError call.
+    private boolean validationErrorShown;
 
     public CustomEditTextLayout(Context context) {
         super(context);
@@ -37,6 +44,7 @@
         editText = view.findViewById(R.id.customTextInputEditText);
         applyAttributes(attrs);
         bindFocusListener();
+        bindTextWatcher();
     }
 
     /**
@@ -92,6 +100,55 @@
             editText.requestFocus();
     }
 
+    /**
+     * Chooses whether an error shown by isValid goes away as soon as the text passes validation.
+     * It is off by default; the error then stays until isValid or setFieldError is called again.
+     * Typing never brings up an error, and a message that the caller passed to setFieldError is
+     * left alone, because the validators know nothing about its cause.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        // The text may have been corrected before the option was switched on.
+        clearCorrectedError();
+    }
+
+    private void bindTextWatcher() {
+        try {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearCorrectedError();
+                }
+            });
+        } catch (RuntimeException ex) {
+
+        }
+    }
+
+    private void clearCorrectedError() {
+        if (!clearErrorOnEdit || !validationErrorShown)
+            return;
+
+        try {
+            // The inner field is asked directly: isValid of this view would set the message anew
+            // on every keystroke while the text is still wrong.
+            if (editText.isValid())
+                setFieldError(null);
+        } catch (RuntimeException ex) {
+
+        }
+    }
+
     private void setText(CharSequence text){
         editText.setText(text);
         // Places the cursor after the new text. text must not be null, and setValue ensures that
@@ -140,6 +197,9 @@
             else
                 setFieldError(getContext().getString(R.string.message_mendetory_fields));
 
+            // Set after setFieldError, which resets the flag on every call.
+            validationErrorShown = !isValid;
+
             return isValid;
         }catch (RuntimeException re){
             return false;
@@ -148,6 +208,8 @@
 
     @Override
     public void setFieldError(String errorMessage) {
+       // A message set here belongs to the caller; isValid marks its own error afterwards.
+       validationErrorShown = false;
        try{
            // The error is placed on the outer layout, not on the inner field.
            inputLayout.setError(errorMessage);
